The home tests can only put the calendar test data on today and the next two days. That leaves the other situations untested: a home screen whose calendar has nothing today because the next events are days ahead, or a today that falls on the second or third day of the data. A test should be able to ask for the data's three days to start a chosen number of days from today, before or after, with the same copy, phone offset and restore as the today set-up. Existing callers of the today set-up must behave exactly as they do now.

Today `HomeData.today(folder)` does everything in one body. It switches the default zone to GMT-04:00, walks the folder named by the `stubs.data` property and copies every regular file into the given folder, then reads the copied `firestore/oncampus-calendar/calendar.json` and rewrites 2024-05-04, 2024-05-03 and 2024-05-02 to today plus two, today plus one and today, before pointing `stubs.data` at the copy. The target day is fixed: the first day of the data always lands on today.

That covers the calendar tests that want events today, but nothing else. A test that wants the home screen with no events today, or with today sitting on the last day of the data, has to copy the data itself or bend the JSON by hand. The need is a set-up that takes a day offset: the data's first day goes to today plus that many days, the other two follow it, and the copy and zone stay as they are.

I keep `today(folder)` with its signature and meaning and make it the zero case of a new `daysAway(folder, days)`. The new method sets the zone first, exactly as `today` does, and only then reads `LocalDate.now()`. That order matters: asking for the date before switching to GMT-04:00 could give a different day near midnight than the zone the phone then runs in. I considered taking a `LocalDate` for the first day instead, but then the caller would compute the date before the zone switch, which reintroduces that mismatch; an offset from today keeps the date and the zone in one place.

The copying moves into a private `copyData(folder)` so the date handling reads on its own. It stays private; nothing outside needs it, and the walk, the relative resolve and `Files.copy` keep their exact form.

The date rewrite changes from three chained `replace` calls to a single pass. The chain only works because each target date differs from every source still to be replaced; the order 04, 03, 02 is what keeps an earlier result from being rewritten by a later call. With any offset that stops being obvious: if a target ever equalled 2024-05-03 or 2024-05-02, a later replace would shift it again. A single regex pass over `2024-05-0[234]` reads each original date exactly once and maps it by its distance from the data's first day, using `ChronoUnit.DAYS.between(FIRST_DAY, LocalDate.parse(...))`, so no result can be touched twice and no order needs to be remembered. `Matcher.replaceAll` with a function is standard since Java 9, and the file already relies on `Files.writeString`, which is newer. The dates contain no dollar sign or backslash, so the function's results need no quoting.

For an example, take a run on 2025-03-10 with `days` 0. The old lines turn 2024-05-02 into 2025-03-10, 2024-05-03 into 2025-03-11 and 2024-05-04 into 2025-03-12; the new pass gives the same three dates, since the distances from 2024-05-02 are 0, 1 and 2. With `days` 3 on the same run, the data moves to 2025-03-13, 2025-03-14 and 2025-03-15, and today has no events at all. With `days` -2, the first day becomes 2025-03-08 and the third day, 2024-05-04, lands on 2025-03-10, today.

Edge cases: the offset `-04:00` in the data's timestamps is not matched by the pattern, so times keep their offset and only the date part moves, as before. A date like 2024-05-01 or 2024-05-05 in the data would not be moved, which is also the case now, since the old chain only knew the same three. Calling the set-up twice without `restore()` still copies from the original data, because `DATA` is read once when the class loads.

Around it, the class comment says that `today()` moves the days to today and the next two; I extend it to say that the start can be moved by a number of days. `restore()` gets a short comment saying it undoes either set-up, since it resets both the property and the zone that `daysAway` changes. Two imports come in: `ChronoUnit` and `Pattern`. The two new constants, the data's first day and the pattern of its days, sit next to `DATA` and `ZONE`.

Callers keep what they get: the calendar and screen tests call `today(folder.getRoot().toPath())` and then `restore()`, and both keep their signatures and effects, so "Career Fair" still shows on today's calendar. `openHome`, `tapRow`, `first` and `text` are untouched.

A test of the new set-up should pin down three things: that `daysAway(folder, 0)` leaves the copied calendar identical to what `today(folder)` writes, that a positive offset leaves no 2024 date in the copied JSON and puts the earliest date exactly that many days after today in GMT-04:00, and that a negative offset of -2 puts the data's last day on today. Whether the home screen's calendar button still changes its text when there are no events today still has to be checked before a test leans on `openHome` with a positive offset, since `openHome` waits for that text to change.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -23,18 +25,44 @@
 /**
  * The home area's test set-up. The calendar test data is dated 2024-05-02 to 2024-05-04 at offset
  * -04:00; today() serves a copy of the test data with those days moved to today and the next two,
- * on a phone in that offset, so that the home screen and the calendar find events today.
+ * on a phone in that offset, so that the home screen and the calendar find events today. daysAway()
+ * does the same with the first day moved a number of days from today, so that today can have no
+ * events or fall on the second or third day.
  */
 final class HomeData {
     private static final String DATA = System.getProperty("stubs.data");
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** The first of the three days the calendar test data is dated on. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(2024, 5, 2);
+    /** The dates in the calendar test data that today() and daysAway() move. */
+    private static final Pattern DAYS = Pattern.compile("2024-05-0[234]");
 
     private HomeData() {
     }
 
     /** Points the stand-ins at a copy of the test data in folder, with the calendar on today. */
     static void today(Path folder) throws IOException {
+        daysAway(folder, 0);
+    }
+
+    /**
+     * Points the stand-ins at a copy of the test data in folder, with the calendar's first day moved to
+     * days from today and its other two days to the two after that. A positive days leaves today without
+     * events; a days of -1 or -2 puts the second or third day on today.
+     */
+    static void daysAway(Path folder, int days) throws IOException {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
+        copyData(folder);
+        LocalDate first = LocalDate.now().plusDays(days);
+        Path calendar = folder.resolve("firestore/oncampus-calendar/calendar.json");
+        Files.writeString(calendar, DAYS.matcher(Files.readString(calendar))
+                .replaceAll(day -> first.plusDays(ChronoUnit.DAYS.between(FIRST_DAY, LocalDate.parse(day.group())))
+                        .toString()));
+        System.setProperty("stubs.data", folder.toString());
+    }
+
+    /** Copies every file of the test data into folder, keeping its layout. */
+    private static void copyData(Path folder) throws IOException {
         Path from = Paths.get(DATA);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -45,13 +73,9 @@
                 }
             }
         }
-        LocalDate today = LocalDate.now();
-        Path calendar = folder.resolve("firestore/oncampus-calendar/calendar.json");
-        Files.writeString(calendar, Files.readString(calendar).replace("2024-05-04", today.plusDays(2).toString())
-                .replace("2024-05-03", today.plusDays(1).toString()).replace("2024-05-02", today.toString()));
-        System.setProperty("stubs.data", folder.toString());
     }
 
+    /** Undoes today() or daysAway(): the stand-ins read the test data itself again, in the old zone. */
     static void restore() {
         System.setProperty("stubs.data", DATA);
         TimeZone.setDefault(ZONE);
